The activity exception handler is harder to read than its small job warrants. The held activity sits behind an untyped weak reference, so every read needs a cast. Clearing the activity goes through a step that does nothing useful, and the "is this the held activity" check is split across nested ifs. The crash logging method works out the thread label and the activity label inline with layered fallbacks. Please simplify this without changing behaviour: the same log text and fallback labels, the same forwarding to the earlier default handler, and the same rules for when the activity is dropped.

This handler logs an uncaught exception together with the name of the activity it currently holds, then hands the exception to whatever default handler existed when it was constructed. The activity is held through a `WeakReference`, but the field is declared as a raw `WeakReference`. As a result `getActivity` has to cast the result of `get()` to `PWActivityBase`, and `setActivity` builds a raw reference as well. None of this is wrong at runtime, but it hides the one type this class ever stores. It also produces unchecked warnings that add nothing. Declaring the field as `WeakReference<PWActivityBase>` removes the cast. It also lets the compiler check that only a `PWActivityBase` ever goes in.

`defaultHandler` is assigned exactly once, in the constructor, and the constructor comment already describes it as "captured once". Marking it `final` makes that promise something the compiler enforces. The constructor calls `setActivity` before it assigns `defaultHandler`. That order is fine for a final field, because the field is still assigned exactly once on the one construction path.

`clearActivity` currently calls `activityRef.clear()` before nulling the field. The reference object is private to this instance and is never handed out, so no other code can observe it being cleared. `setActivity` also creates a fresh reference every time instead of reusing one. Nulling the field therefore has exactly the same observable effect, and the `clear()` call is dead weight. I am keeping `clearActivity` public with the same signature, since callers outside this class may well use it.

`clearIfCurrent` nests two ifs to express one condition: the held activity is non-null and equal to the caller. Folding them into a single `currentActivity != null && currentActivity.equals(activity)` reads as the sentence the comment above it describes. It evaluates in the same order, so it behaves the same. If the caller passes null, `equals(null)` is still what decides, exactly as now. The comment about a stale activity leaving the newer reference in place stays accurate.

The logging method is the main place where the logic is tangled. It computes `threadName` in two steps. The first step turns a null thread into "-null-thread-". The second step turns an empty or null name into "-null-threadname-". The second step also runs on the "-null-thread-" placeholder, where it can never fire. The activity label is computed inline from a local `activity`, falling back to "-null-actyname-". I am pulling each label into its own small private method. `describeThread` returns early for a null thread and otherwise applies the `TextUtils.isEmpty` fallback only to the real name. `describeActivity` reads `getActivity()` once and falls back when nothing is held. `handleException` then just assembles the message from two named values. The `SEL` prefix and the `SentryLogger.logWithPriority` call stay exactly as they are, so the logged text is unchanged.

I considered folding both labels into a single generic "value or placeholder" helper. The two cases differ, though. The thread label has two distinct placeholders depending on whether the thread or just its name is missing. The activity label needs a method call on a possibly vanished referent. A shared helper would have to take lambdas or extra flags, which is more machinery than the two short methods it replaces. `describeThread` can be static because it touches no instance state. `describeActivity` reads the weak reference, so it stays an instance method.

Here is how the thread label works out. For a thread `t` whose `getName()` returns "main", the current lines yield "main" and the new method returns "main". For a null `t`, the current code sets "-null-thread-", then checks it for emptiness, which is false, so it keeps "-null-thread-". The new method returns "-null-thread-" immediately. For a thread whose name is the empty string, both versions yield "-null-threadname-". The activity label behaves the same way. If the activity has been garbage collected, `get()` returns null and both versions produce "-null-actyname-". Otherwise both produce `getClassSimpleName()`.

In `setActivity` I keep the `clearActivity()` call and store a typed reference, but only for a non-null activity. Passing null now leaves `activityRef` null instead of wrapping null in a reference. `getActivity` already treats both states as "no activity", and `clearIfCurrent` goes through `getActivity`, so nothing observable changes. The existing callers pass `this`: the constructor does so through `createExceptionHandler`, and a recycled handler is repointed via `aeh.setActivity(this)`. Neither call ever passes null, and both still compile and behave the same.

Nothing outside this class should need to change. The public surface is still the constructor taking a `PWActivityBase`, `setActivity`, `clearActivity`, `clearIfCurrent` and `uncaughtException`, all with the same signatures. `handleException` stays protected with the same parameters, so any subclass overriding it is unaffected. The new helpers are private, so they add nothing subclasses could start depending on. No new imports are needed. `WeakReference`, `TextUtils` and `Log` are already imported.

A test should pin the three thread cases: a named thread, a null thread and an empty name. It should also pin the activity label with the activity present and with it cleared. It should show that `clearIfCurrent` with a different activity leaves the held one in place, and that `clearIfCurrent` with the same activity drops it. Finally, it should check that `uncaughtException` still forwards to the captured default handler when one existed, and forwards nothing when none did.

@@ -23,8 +23,8 @@
 public class ActivityExceptionHandler implements Thread.UncaughtExceptionHandler
 {
 	private static final String TAG = "PW-UEH";
-	private Thread.UncaughtExceptionHandler defaultHandler;
-	private WeakReference activityRef; 
+	private final Thread.UncaughtExceptionHandler defaultHandler;
+	private WeakReference<PWActivityBase> activityRef;
 	
 	
 	public ActivityExceptionHandler(PWActivityBase activity)
@@ -42,12 +42,11 @@
 	 */
 	private PWActivityBase getActivity()
 	{
-		return activityRef != null ? (PWActivityBase)activityRef.get() : null;
+		return activityRef != null ? activityRef.get() : null;
 	}
 	
 	public void clearActivity()
 	{
-		if (activityRef != null) activityRef.clear();
 		activityRef = null;
 	}
 	
@@ -56,24 +55,40 @@
 		PWActivityBase currentActivity = getActivity();
 		// The equality check means a call from an activity that is no longer the held one leaves
 		// the newer reference in place.
-		if (currentActivity != null)
-			if (currentActivity.equals(activity)) clearActivity();
+		if (currentActivity != null && currentActivity.equals(activity)) clearActivity();
 	}
 
 	protected void handleException( Thread t, Throwable e)
 	{
-		String threadName = t == null ? "-null-thread-" : t.getName();
-		threadName = TextUtils.isEmpty(threadName) ? "-null-threadname-" : threadName;
+		String threadName = describeThread(t);
 
 		// appending activity info to the log
-		PWActivityBase activity = getActivity();
-		String actyName = activity != null ? activity.getClassSimpleName() : "-null-actyname-";
+		String actyName = describeActivity();
 		
 		String SEL = TAG + ".handleException -- ";
 		SentryLogger.logWithPriority(TAG, Log.ERROR, SEL + "Acty[" + actyName + "] ; thread exception: (" + threadName + ") ", e);
 	}
 
 	
+	/**
+	 * @return the thread's name, or a placeholder when the thread or its name is missing
+	 */
+	private static String describeThread(Thread t)
+	{
+		if (t == null) return "-null-thread-";
+		String threadName = t.getName();
+		return TextUtils.isEmpty(threadName) ? "-null-threadname-" : threadName;
+	}
+
+	/**
+	 * @return the held activity's simple class name, or a placeholder when none is held
+	 */
+	private String describeActivity()
+	{
+		PWActivityBase activity = getActivity();
+		return activity != null ? activity.getClassSimpleName() : "-null-actyname-";
+	}
+
 	/**
 	 * @param activity
 	 *            the activity to set
@@ -82,7 +97,7 @@
 	{
 		clearActivity();
 		
-		activityRef = new WeakReference(activity);
+		activityRef = activity != null ? new WeakReference<PWActivityBase>(activity) : null;
 	}
 
 	@Override
